The colour container handler builds a solidFill, a gradient stop, a custom colour entry, an outer shadow or a plain container from a single createValue method, and that one method also reads every attribute of every element it knows. The outer shadow alone takes most of it. A handler that wants to read one of these elements differently, or to build something else for a scheme slot, has to copy the whole chain. I want each element built in its own overridable step, with dispatch kept separate. Every element must still parse exactly as it does today.

Today createValue does two jobs at once. It decides by element name which model object to build, and inside each branch it reads that element's attributes into the object. solidFill takes no attributes. gs reads pos through simpleNumber. custClr reads name. outerShdw reads blurRad, dist and dir through simpleNumber, sx and sy through number, algn as text, and rotWithShape through parseBoolean, but only when the attribute is present. Any other name, such as dk1 or fgClr, falls through to a bare ColorContainer.

The trouble is mostly structural. The outerShdw branch is by far the largest piece of the method, and the dispatch is buried inside it. Someone reading the method to find out which names are special has to skip over a dozen attribute calls. Someone who needs a variant, for example a handler that builds a richer object for scheme slots or reads the shadow with extra defaults, can only override createValue as a whole. That means re-stating every branch and every attribute read, and then keeping the copy in step by hand. The handler is created from many places, from the colour scheme slots to gradient stops, pattern colours, effect styles and theme custom colours, so the class is a natural base for such variants.

My plan is to keep createValue as a short name switch and move each branch body into a protected method: createSolidFill, createGradientStop, createCustomColor and createOuterShadow, each taking the Attributes. I add a createColorContainer(name, atts) for the fall-through, so the default case can be overridden too. The fall-through method takes the name because it covers many different elements, which the others do not need. I keep the if/else chain rather than switching to a string switch, because the chain is what the file already uses and the order of the tests stays visible. The specific return types, such as GradientStop and OuterShadow, give an overriding subclass something typed to work with. createValue itself still returns Object, so nothing upstream changes.

I considered the other shape the code hints at, a table from element name to factory. It would make the dispatch data-driven, but it hides the fall-through behaviour and makes overriding one entry awkward, since a subclass would have to copy and patch a map. Protected methods fit the existing pattern, where createHandler and childValue are already protected hooks, and they keep each element's attribute handling next to its own short comment.

Inside createOuterShadow I keep every call as it is: the same helpers, the same attribute names, and number rather than simpleNumber for sx and sy. The comments explaining those choices move along with the code. The one small tidy-up is reading rotWithShape once into a local instead of twice. It is the same value either way, and the field still stays null when the attribute is absent. The header comment at the top says createValue reads each element's attributes into the object. That stops being literally true, so I rewrite it to say createValue hands them to the matching factory method. The createValue javadoc gains a sentence about the per-element methods.

Nothing a caller sees changes. For an outerShdw element with blurRad="40000" dist="23000" dir="5400000" and rotWithShape="0", the current lines give an OuterShadow with those three simple numbers, null sx and sy as far as number yields for missing attributes, and a SimpleValue holding false. The new lines give the same object, built in createOuterShadow. For a dk1 element, the current code returns a plain ColorContainer; the new code reaches the same constructor through createColorContainer("dk1", atts). A gs with pos="50000" still gets its position from simpleNumber.

Edge cases follow from keeping the calls unchanged. A custClr without name still stores null. An outerShdw with no rotWithShape still leaves that field unset. Names are still compared exactly, so a differently cased name still falls through to the plain container. childValue still casts value to ColorContainer. That means an override of any factory must return a ColorContainer subtype, which the declared return types probably already guarantee, since SolidFill and the others are cast that way today. I should still check that GradientStop, CustomColor and OuterShadow indeed extend ColorContainer, so the narrower return types compile.

Nothing else in the program needs touching. Every caller constructs the handler with a context and lets the base machinery call createValue, and those calls behave identically. The new methods are additions, so no existing name changes.

A test should parse each of the five kinds of element and compare the resulting objects field by field with what the old path produced. It should include outerShdw both with and without rotWithShape, and custClr without a name. A second test should subclass the handler, override only createGradientStop, and check that gs elements use the override while solidFill, outerShdw and dk1 are unaffected. A third should override createColorContainer and confirm it sees the element name.

@@ -1,7 +1,9 @@
 /*
  * Builds the model object for an element that holds one colour, then gives it the colour read from
- * its child element. createValue picks the object by element name and reads that element's
- * attributes into it; createHandler passes each child whose name ColorTagHandler.isColor accepts
+ * its child element. createValue picks the object by element name and hands that element's
+ * attributes to the matching factory method (createSolidFill, createGradientStop,
+ * createCustomColor, createOuterShadow or createColorContainer), which builds and fills it;
+ * createHandler passes each child whose name ColorTagHandler.isColor accepts
  * to a new ColorTagHandler; childValue wraps the resulting TransformedColor in a ColorElement and
  * sets it on the container built earlier.
  */
@@ -32,37 +34,21 @@
 
 	/**
 	 * Only the element name picks the type; any unlisted name, such as a scheme slot like dk1 or a
-	 * pattern colour like fgClr, falls through to a plain ColorContainer.
+	 * pattern colour like fgClr, falls through to createColorContainer. Each element is built by
+	 * its own protected method, so a subclass can change how one element is read without
+	 * repeating this dispatch.
 	 */
 	protected Object createValue(String name, Attributes atts) {
 		if (name.equals("solidFill")) {
-			return new SolidFill();
+			return createSolidFill(atts);
 		} else if (name.equals("gs")) {
-			GradientStop stop = new GradientStop();
-			stop.setPosition(simpleNumber(atts, "pos"));
-			return stop;
+			return createGradientStop(atts);
 		} else if (name.equals("custClr")) {
-			CustomColor entry = new CustomColor();
-			entry.setName(atts.getValue("name"));
-			return entry;
+			return createCustomColor(atts);
 		} else if (name.equals("outerShdw")) {
-			OuterShadow shadow = new OuterShadow();
-			shadow.setBlurRadius(simpleNumber(atts, "blurRad"));
-			shadow.setDistance(simpleNumber(atts, "dist"));
-			shadow.setDirection(simpleNumber(atts, "dir"));
-			// sx and sy go through number rather than simpleNumber, matching the bare NumericValue
-			// scale fields of OuterShadow.
-			shadow.setScaleX(number(atts, "sx"));
-			shadow.setScaleY(number(atts, "sy"));
-			shadow.setAlignment(atts.getValue("algn"));
-			// The flag is only built when the attribute is present, so the field stays null
-			// otherwise; parseBoolean turns its text into the boolean.
-			if (atts.getValue("rotWithShape") != null) {
-				shadow.setRotateWithShape(new SimpleValue<Boolean>(Boolean.valueOf(parseBoolean(atts.getValue("rotWithShape")))));
-			}
-			return shadow;
+			return createOuterShadow(atts);
 		}
-		return new ColorContainer();
+		return createColorContainer(name, atts);
 	}
 
 	protected TagHandler createHandler(String name) {
@@ -77,4 +63,48 @@
 	protected void childValue(String name, Object childValue) {
 		((ColorContainer) value).setColor(new ColorElement((TransformedColor) childValue));
 	}
+
+	/** Builds a solidFill; the element has no attributes of its own. */
+	protected SolidFill createSolidFill(Attributes atts) {
+		return new SolidFill();
+	}
+
+	/** Builds a gs gradient stop, reading pos as a simple number. */
+	protected GradientStop createGradientStop(Attributes atts) {
+		GradientStop stop = new GradientStop();
+		stop.setPosition(simpleNumber(atts, "pos"));
+		return stop;
+	}
+
+	/** Builds a custClr entry; its name stays null when the attribute is absent. */
+	protected CustomColor createCustomColor(Attributes atts) {
+		CustomColor entry = new CustomColor();
+		entry.setName(atts.getValue("name"));
+		return entry;
+	}
+
+	/** Builds an outerShdw from its size, placement, scale, alignment and rotation attributes. */
+	protected OuterShadow createOuterShadow(Attributes atts) {
+		OuterShadow shadow = new OuterShadow();
+		shadow.setBlurRadius(simpleNumber(atts, "blurRad"));
+		shadow.setDistance(simpleNumber(atts, "dist"));
+		shadow.setDirection(simpleNumber(atts, "dir"));
+		// sx and sy go through number rather than simpleNumber, matching the bare NumericValue
+		// scale fields of OuterShadow.
+		shadow.setScaleX(number(atts, "sx"));
+		shadow.setScaleY(number(atts, "sy"));
+		shadow.setAlignment(atts.getValue("algn"));
+		// The flag is only built when the attribute is present, so the field stays null
+		// otherwise; parseBoolean turns its text into the boolean.
+		String rotate = atts.getValue("rotWithShape");
+		if (rotate != null) {
+			shadow.setRotateWithShape(new SimpleValue<Boolean>(Boolean.valueOf(parseBoolean(rotate))));
+		}
+		return shadow;
+	}
+
+	/** Builds the plain container used for every unlisted name, such as dk1 or fgClr. */
+	protected ColorContainer createColorContainer(String name, Attributes atts) {
+		return new ColorContainer();
+	}
 }
